The splash screen repeats itself. The countdown that shows the "N 跳过" label and ticks the skip timer is written out twice, once for video ads and once for image ads. The two copies carry the same three-second floor and the same one-second timer. The GO_HOME message also repeats the whole trip to TabActivity, even though a method already does exactly that under the same guard.

Each behaviour should live in one place, so that a change to the countdown or to how the splash leaves cannot drift between copies. Nothing the user sees should change.

Today updateUi builds the same countdown in two branches. The video branch sets up the MediaPlayer and the image branch's Glide onResourceReady callback loads the picture. After that, each branch computes showtime from pic.getDuration() times 1000 and copies the duration into time. Each raises both to 3000 and 3 when showtime is under 3000, writes time plus " 跳过" into tv_loading_jump, and creates a daemon Timer. That Timer's TimerTask decrements time and posts it as message 100, scheduled at 1000 ms delay and 1000 ms period. The two copies differ only in indentation and comments. One of the comments even says "Same floor as the video path", which shows the duplication is known and has to be kept in sync by hand.

The GO_HOME branch at the top of updateUi has the same problem on a smaller scale. It checks isCanGoHome, clears it, builds an Intent to TabActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it, finishes and sets the alpha transition. Its own comment says "Same navigation as gofinsh, guarded by the same flag". gofinsh does exactly those steps in the same order.

I plan to move the countdown into one private method that takes the ad's duration. It sets showtime and time with the floor, writes the label, and schedules the timer. Both branches then call it with pic.getDuration(). The visibility calls for load_tv and tv_loading_jump stay where they are in each branch. They sit in a different order in the two paths and are not part of the countdown itself, so I leave them alone. The explanatory comments about the floor and the tick sequence move into the new method's Javadoc, where they describe the one copy that remains. The GO_HOME branch simply calls gofinsh(). gofinsh's Javadoc currently says it "shares isCanGoHome with the GO_HOME branch, so whichever runs first wins", which stops being accurate, so I reword it to say that every trip home goes through it.

I considered a smaller option: a method that only builds the Timer, leaving the floor and label in each branch. That would still leave the floor duplicated, and the floor is the rule most likely to change. Passing the whole Adbean.DataBean would also work, but only the duration is used, and an int keeps the method honest about what it depends on.

The behaviour has to stay identical. The method runs on the main thread in both cases. The video branch runs inside handleMessage and the image branch inside Glide's onResourceReady, so writing the label there is as safe as it is now. showtime is a long and the product is computed in int arithmetic before widening, exactly as before. The TimerTask still reads and writes the time field, so each tick still decrements the value the method set. The GO_HOME change can drop the early return from updateUi because each message carries one code. A GO_HOME message never matches 10082, 10083 or 100, so falling through after gofinsh returns does nothing more.

Take an ad with duration 5. Today the video path sets showtime to 5000, time to 5 and the label to "5 跳过". The ticks then post 4, 3, 2, 1, 0 and finally -1, which cancels the timer and sends GO_HOME. With the shared method the same values come out, because the method body is the old block with pic.getDuration() replaced by the parameter. For a duration of 1, both versions produce showtime 3000, time 3 and the label "3 跳过", and the image path behaves the same once the image is ready.

For GO_HOME, suppose the skip button is pressed after a failed image load has already called gofinsh. Today the GO_HOME message finds isCanGoHome false and returns. Under the new code gofinsh sees the same false flag and returns, so TabActivity still starts only once.

A test should drive updateUi with a 10082 message holding an image ad of duration 2 and check that the label reads "3 跳过" and that message 100 arrives with 2 after a second. It should then send GO_HOME twice and check that only one TabActivity start is recorded. The same duration check should run for a video ad, so both paths are shown to share the floor.

@@ -217,16 +217,8 @@
     private void updateUi(final Message msg) {
 
         if (msg.what == GO_HOME) {
-            if (!isCanGoHome) {
-                return;
-            }
-            isCanGoHome = false;
-            // Same navigation as gofinsh, guarded by the same flag.
-            mIntent = new Intent(this, TabActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(mIntent);
-            finish();
-            overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+            // gofinsh performs the navigation and ignores any trip home after the first.
+            gofinsh();
         }
 
         // An ad result is dropped if the user already skipped. A null result, a failed cast or an
@@ -308,33 +300,8 @@
                 //展示秒数
                 load_tv.setVisibility(View.VISIBLE);
                 tv_loading_jump.setVisibility(View.VISIBLE);
-                // The countdown length comes from the ad, with a floor of 3 seconds: a duration of
-                // 5 gives the label "5 跳过", while 0, 1 or 2 become 3.
-                showtime = pic.getDuration() * 1000;
-                time = pic.getDuration();
-                if (showtime < 3000) {
-                    showtime = 3000;
-                    time = 3;
-                }
-                tv_loading_jump.setText(time + " 跳过");
-                // Ticks start after one second and repeat every second on the daemon Timer thread;
-                // each one posts the decremented time as message 100, because views may only be
-                // changed on the main thread. With 5 seconds the label shows 4, 3, 2, 1, 0, and
-                // the sixth tick, at -1, goes home.
-                timer = new Timer(true);
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        time = time - 1;
-
-                        Message message = new Message();
-                        message.what = 100;
-                        message.obj = time;
-                        handler.sendMessage(message);
-                    }
-                };
-                timer.schedule(task, 1000, 1000);
+                // The countdown length comes from the ad, with a floor of 3 seconds.
+                startCountdown(pic.getDuration());
             } else {//图片展示
 
                 // Image path: Glide loads the picture URL into a custom target, and the countdown
@@ -356,30 +323,9 @@
                         tv_loading_jump.setVisibility(View.VISIBLE);
                         //展示秒数
                         load_tv.setVisibility(View.VISIBLE);
-                        // Same floor as the video path: durations under 3 seconds are shown as 3.
-                        showtime = pic.getDuration() * 1000;
-                        time = pic.getDuration();
-                        if (showtime < 3000) {
-                            showtime = 3000;
-                            time = 3;
-                        }
-                        tv_loading_jump.setText(time + " 跳过");
-                        // Same one-second countdown as the video path, scheduled only once the
-                        // image is on screen.
-                        timer = new Timer(true);
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                time = time - 1;
-
-                                Message message = new Message();
-                                message.what = 100;
-                                message.obj = time;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        timer.schedule(task, 1000, 1000);
+                        // Same countdown as the video path, started only once the image is on
+                        // screen.
+                        startCountdown(pic.getDuration());
 
                     }
 
@@ -599,8 +545,40 @@
     }
 
     /**
-     * Goes straight to TabActivity without a message and is used by the failure and fallback
-     * paths. It shares isCanGoHome with the GO_HOME branch, so whichever runs first wins and later
+     * Writes the skip label and starts the one-second countdown for an ad that is on screen. The
+     * length comes from the ad, with a floor of 3 seconds: a duration of 5 gives the label
+     * "5 跳过", while 0, 1 or 2 become 3. Ticks start after one second and repeat every second on
+     * the daemon Timer thread; each one posts the decremented time as message 100, because views
+     * may only be changed on the main thread. With 5 seconds the label shows 4, 3, 2, 1, 0, and
+     * the sixth tick, at -1, goes home.
+     */
+    private void startCountdown(int duration) {
+        showtime = duration * 1000;
+        time = duration;
+        if (showtime < 3000) {
+            showtime = 3000;
+            time = 3;
+        }
+        tv_loading_jump.setText(time + " 跳过");
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+
+                time = time - 1;
+
+                Message message = new Message();
+                message.what = 100;
+                message.obj = time;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Opens TabActivity for every trip home: the GO_HOME branch, the failure paths and the
+     * fallback paths all call it. isCanGoHome lets the first call win, so later
      * calls return. REORDER_TO_FRONT brings an existing TabActivity in the task forward instead of
      * starting another one, and the alpha animations fade between the screens.
      */
